DialogItemViewModel keeps room for four lifecycle listeners (bound, unbound, visibility state and visible area), but a screen has no way to supply any of them. Even if it could, visibility events would never reach one. So a dialog row cannot report that it was shown, how much of it is on screen, or that it was recycled. Let callers register each one in the usual builder chain through onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged, and have visibility events delivered together with the model and its view. Rows that register nothing must behave as they do now.

The model declares four listener fields, one each for bound, unbound, visibility state and visibility. The supporting code is partly there: unbind calls onModelUnbound when its listener is non-null, the comment in the bind path talks about mutations made by the bound listener, and equals compares all of these fields by nullness. What is missing is any way in. The fields are private and no method stores a value in them, so they are always null and the branches that would use them never do anything.

The visibility pair is worse off than the other two. The bound and unbound listeners at least have a call site waiting for them, while nothing in the model forwards a visibility event. Epoxy delivers those by calling onVisibilityStateChanged and onVisibilityChanged on the model, and the base class versions do nothing. Adding setters alone would therefore produce two methods that accept a listener and then silently ignore it, so the setters and the forwarding have to arrive together.

The two visibility fields also carry each other's names. The one called visibilityChangedListener has the type OnModelVisibilityStateChangedListener, and the one called visibilityStateChangedListener has the type OnModelVisibilityChangedListener. That is harmless while both stay null, but as soon as code assigns and calls them it becomes a trap for the reader. I swap the names so that each matches its type. Both fields are private, so no caller can notice.

The swap does not disturb equality. equals compares each name with the same name on the other model, and it asks only whether each is null. With the names exchanged, the same two questions are asked in the other order, and the answer is the same. No comparison there needs rewriting, and a row with no listeners still compares exactly as it does today.

For the public names I take the ones that Epoxy uses on its own models: onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged. Anyone who has used another Epoxy model will look for those first. The last two share a name with the callbacks that Epoxy invokes, but the parameter lists are far apart: the setter takes one listener, while the callbacks take two and five arguments. Neither Java nor Kotlin has trouble choosing between them.

I considered folding these hooks into the existing action, or letting the fragment attach something to the view directly. The action is a no-argument Function0 tied to a click, so it can say neither which row is concerned nor how much of it shows. Attaching to the view from outside would mean cleaning up on recycling by hand, which is what the unbind path here already exists to do. The declared listener types pass the model and the view, and that is what a caller needs.

Each setter follows the shape of the ones already present: call onMutation, store the value, return this. Returning DialogItemViewModel matters because the dialog list builds its rows as one chain, withId followed by setSubtitle and setButtonText, and a listener call should fit anywhere in it. That chain uses none of the new methods, so it compiles and yields the same row as before.

Null needs a decision. setSubtitle rejects null because a title is required, but a listener is optional and its field already starts out null. I let null through and treat it as removing the listener. It costs nothing, since the forwarding has to test for null anyway, and it lets a caller write a conditional expression without breaking the chain.

In the forwarding methods I call super first and the listener second, which is the order unbind uses. Epoxy passes the view last in its callbacks, whereas the listener interfaces want the model first, then the view, then the figures. The five-argument method deserves the most care, because its two floats and two ints could be crossed without the compiler objecting. Height comes before width on both sides, so the figures keep their order and only the view moves.

Take a row that is half scrolled off, with onVisibilityChanged called on the model with 50f, 100f, 60, 1080 and the view. Today the call lands in the base class and nothing more happens. Afterwards a registered listener receives the model, the view, 50f, 100f, 60 and 1080. Likewise a state event carrying the code 2 is dropped today, and afterwards reaches the state listener as the model, the view and 2. With no listener registered, both events still end without effect.

The unbound listener runs before the click action is cleared, because that is where unbind already calls it. I leave that order alone. When a row that carries an onUnbind listener is recycled, the listener gets the model and the view once, and then setOnClickThrottled(null) runs as it does now. The bound listener has one restriction worth writing down: the state check follows it, so a listener that changes the model is reported as a change during the bind call. I put that in the comment on onBind.

The equality rule has a consequence that becomes real once listeners can be set. Suppose two builds of the same row hold two different non-null bound listeners. equals ignores the difference, so Epoxy probably sees no change and leaves the earlier model bound with its earlier listener. Comparing by identity would fix that, but lambdas are usually recreated on every build, so each row would then look changed each time. I keep the nullness rule and extend the comment to state the effect. Going from no listener to some listener does count as a difference.

One thing lies outside this class. Visibility events only occur when an EpoxyVisibilityTracker is attached to the RecyclerView, and whether the dialog list does that still has to be checked. Without it the two visibility listeners are accepted and stay quiet, so I mention the tracker in their comments, where someone puzzled by the silence will look. The bound and unbound listeners do not depend on it.

A test should pin down the delivery rather than the storage. I would call the two-argument and five-argument callbacks directly with four distinct figures, and assert that each arrives in its own position along with the same model and view. I would check that only the matching listener fires, which guards against the name mix-up coming back, and that passing null afterwards silences it. An unbind case should see one call. Finally, two models with different non-null listeners should be equal, while one with a listener and one without should not.

@@ -4,7 +4,9 @@
  * callback that the view receives through setOnClickThrottled. Each setter calls onMutation before
  * storing its value, and addTo rejects the model when no title was set. A rebind against a
  * previous DialogItemViewModel touches only the view properties whose values differ, using the
- * same comparisons that equals applies.
+ * same comparisons that equals applies. onBind, onUnbind, onVisibilityStateChanged and
+ * onVisibilityChanged each register one optional listener, which is called with this model and
+ * its view.
  */
 package app.ui.models;
 
@@ -34,8 +36,16 @@
 
     private com.airbnb.epoxy.OnModelBoundListener<DialogItemViewModel, DialogItemView> boundListener;
     private com.airbnb.epoxy.OnModelUnboundListener<DialogItemViewModel, DialogItemView> unboundListener;
-    private com.airbnb.epoxy.OnModelVisibilityStateChangedListener<DialogItemViewModel, DialogItemView> visibilityChangedListener;
-    private com.airbnb.epoxy.OnModelVisibilityChangedListener<DialogItemViewModel, DialogItemView> visibilityStateChangedListener;
+    /**
+     * Told when the view enters another visibility state, such as visible or fully shown. It stays
+     * null until a listener is registered.
+     */
+    private com.airbnb.epoxy.OnModelVisibilityStateChangedListener<DialogItemViewModel, DialogItemView> visibilityStateChangedListener;
+    /**
+     * Told when the visible part of the view changes, in percent and in pixels. It stays null until
+     * a listener is registered.
+     */
+    private com.airbnb.epoxy.OnModelVisibilityChangedListener<DialogItemViewModel, DialogItemView> visibilityChangedListener;
 
     @Override
     public void bind(DialogItemView object) {
@@ -89,6 +99,16 @@
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
     }
 
+    /**
+     * Registers a listener that runs after this model was bound to a view. Null removes it. The
+     * listener must not change the model, because the state check in handlePostBind follows it.
+     */
+    public DialogItemViewModel onBind(com.airbnb.epoxy.OnModelBoundListener<DialogItemViewModel, DialogItemView> listener) {
+        onMutation();
+        boundListener = listener;
+        return this;
+    }
+
     @Override
     public void handlePreBind(EpoxyViewHolder holder, DialogItemView object, int position) {
         validateStateHasNotChangedSinceAdded("The model was changed between being added to the controller and being bound.", position);
@@ -136,6 +156,27 @@
         return this;
     }
 
+    /**
+     * Registers a listener for changes of the view's visibility state. Null removes it. Events
+     * arrive only while an EpoxyVisibilityTracker is attached to the RecyclerView.
+     */
+    public DialogItemViewModel onVisibilityStateChanged(com.airbnb.epoxy.OnModelVisibilityStateChangedListener<DialogItemViewModel, DialogItemView> listener) {
+        onMutation();
+        visibilityStateChangedListener = listener;
+        return this;
+    }
+
+    /**
+     * Registers a listener for changes of the view's visible area. Null removes it. Events arrive
+     * only while an EpoxyVisibilityTracker is attached to the RecyclerView. They can be frequent
+     * during a scroll, so the listener should be cheap.
+     */
+    public DialogItemViewModel onVisibilityChanged(com.airbnb.epoxy.OnModelVisibilityChangedListener<DialogItemViewModel, DialogItemView> listener) {
+        onMutation();
+        visibilityChangedListener = listener;
+        return this;
+    }
+
     @Override
     public void unbind(DialogItemView object) {
         super.unbind(object);
@@ -145,6 +186,35 @@
         }
         // Clears the throttled click on unbind so a recycled view cannot run this model's action.
         object.setOnClickThrottled(null);
+    }
+
+    /**
+     * Registers a listener that runs when this model is unbound from its view, before the click
+     * action is cleared. Null removes it.
+     */
+    public DialogItemViewModel onUnbind(com.airbnb.epoxy.OnModelUnboundListener<DialogItemViewModel, DialogItemView> listener) {
+        onMutation();
+        unboundListener = listener;
+        return this;
+    }
+
+    @Override
+    public void onVisibilityStateChanged(int visibilityState, DialogItemView object) {
+        super.onVisibilityStateChanged(visibilityState, object);
+        com.airbnb.epoxy.OnModelVisibilityStateChangedListener<DialogItemViewModel, DialogItemView> listener = visibilityStateChangedListener;
+        if (listener != null) {
+            listener.onVisibilityStateChanged(this, object, visibilityState);
+        }
+    }
+
+    @Override
+    public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, DialogItemView object) {
+        super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, object);
+        com.airbnb.epoxy.OnModelVisibilityChangedListener<DialogItemViewModel, DialogItemView> listener = visibilityChangedListener;
+        if (listener != null) {
+            // The listener takes the view ahead of the figures. Height stays before width.
+            listener.onVisibilityChanged(this, object, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+        }
     }
 
     @Override
@@ -191,7 +261,8 @@
         DialogItemViewModel that = (DialogItemViewModel) o;
 
         // Listeners count only by nullness, so two models differing only in which non-null
-        // listener they hold are equal.
+        // listener they hold are equal. An update that only swaps one listener for another is
+        // therefore no change, and the listener of the model already bound keeps being called.
         if ((boundListener == null) != (that.boundListener == null)) return false;
         if ((unboundListener == null) != (that.unboundListener == null)) return false;
         if ((visibilityChangedListener == null) != (that.visibilityChangedListener == null))
